The parcel code in FlightsBookingDetailsNavigationParam spells out the same encodings by hand in both directions. The leg list, the optional price and the sponsored-itinerary flag each have their format written once in createFromParcel and again, far away, in writeToParcel. The "nonzero int means true" rule is also repeated for the price and the flag. Since a mismatch would shift every later value, please give each of these encodings one clear definition, with its reading and writing sides kept together. This is a pure cleanup: the parcelled layout, field order and restored values must stay exactly as they are.

createFromParcel and writeToParcel have to agree value by value, because a Parcel carries no field names and a reader that consumes one int too many or too few misreads everything after it. Today that agreement is kept by hand. The legs are written as a count followed by each leg in writeToParcel, and createFromParcel repeats the same format as a counter, a mutable list and an index loop. The price and the sponsored-itinerary flag are split across the two methods in the same way. Someone who changes one side has to remember the other and scroll to it.

There is a second, smaller duplication. The price starts with an int that says whether a double follows, and the flag is itself an int that says true or false. Both are written as 1 or 0, and both are read so that any nonzero int counts as true. The code expresses this one rule in four different forms: a when over readInt(), a comparison with 0, a when over price != null, and an if expression that yields 1 or 0. The price branch in writeToParcel is especially awkward, because it calls apply on the Unit result of dest.writeInt(1) only to fit a second statement into the branch.

I want one pair of small private Parcel extensions for each encoding: legs, flag and nullable double. The nullable double pair builds on the flag pair, so the 1-or-0 rule exists in a single place. createFromParcel and writeToParcel then read as a plain sequence of fields, which is the thing a maintainer has to compare. I put the helpers in the CREATOR companion, after newArray, because that is between the two methods that use them and the outer class can call private companion members directly.

The platform offers ready-made calls, but they do not suit a cleanup that must keep the layout. writeTypedList puts a presence int before every element, so a parcel with one leg would gain an int that the present format does not have. writeValue adds a type tag. Parcel's own readBoolean and writeBoolean need API level 29, and I would have to check the app's minimum level before relying on them. Generating the parcel code with an annotation would hand the whole layout to a compiler plugin, which is a much larger decision than removing this repetition.

Take a param with price 120.5 and isNavigatedFromSponsoredItinerary set to true. After infantCount, the present code writes 1, then 120.5, then 1. With the helpers, writeNullableDouble writes the flag 1 and then 120.5, and writeFlag writes 1, so the sequence is identical. With a null price and a false flag, both versions write 0 and then 0, and no double appears. On the reading side, a leading 0 gives a null price and leaves the next int for the sponsored flag, exactly as now.

The less ordinary inputs need the same care. If the presence int were 2, the present when falls into its else branch and reads a double; readFlag returns true for 2, so the double is still read. A leg count of 0 gives an empty list in both versions. A negative count also gives an empty list today, because the range 0 until a negative number is empty, and mapping over that range keeps this. The List(size) builder function would throw for a negative size, so I avoid it. There is no internal difference in allocation either: map does not reserve capacity for the whole range up front, because an IntRange is not a Collection, so even for a corrupt, enormous count that writeToParcel never produces, the list grows as legs are added, as it does now.

The order of reads must not move either. The range's upper bound is evaluated once, before any leg is created, so the count is still consumed first. The results stay in local values in the same sequence, with the price read before the sponsored flag. Each leg is still written with 0 as its flags argument, not with the flags passed to writeToParcel; forwarding them might be reasonable, but it could change behaviour and does not belong here.

Nothing changes for callers. TripDetailNavigator and BookingDetailsNavigationMapper construct the param, and its constructor and defaults are untouched. The helpers are private, so they add nothing to the public surface. The comments about the price prefix and the nonzero rule move to the helpers, where they describe both directions.

A test should write a param to a Parcel, reset the data position and compare the restored object with the first one, once with price 120.5 and a true flag, and once with a null price and a false flag. Using two legs would exercise the count as well. Since a round trip cannot notice both sides drifting together, I would also read the raw values after infantCount and expect 1, 120.5, 1 in the first case and 0, 0 in the second. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -21,11 +21,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FlightsBookingDetailsNavigationParam> {
         override fun createFromParcel(parcel: Parcel): FlightsBookingDetailsNavigationParam {
-            val itineraryLegCount = parcel.readInt()
-            val itineraryLegs = mutableListOf<FlightsBookingDetailsLeg>()
-            for (i in 0 until itineraryLegCount) {
-                itineraryLegs.add(FlightsBookingDetailsLeg.CREATOR.createFromParcel(parcel))
-            }
+            val itineraryLegs = parcel.readLegs()
 
             // The cabin class travels as its enum constant name; valueOf throws
             // IllegalArgumentException if the stored name does not match a CabinClass2 constant.
@@ -33,14 +29,8 @@
             val adultCount = parcel.readInt()
             val childCount = parcel.readInt()
             val infantCount = parcel.readInt()
-            // A leading nonzero int means a double follows: price 120.5 writes 1 then 120.5, while
-            // null writes only 0.
-            val price = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-            // Written as 1 or 0; on read any nonzero int counts as true.
-            val navigatedFromSponsoredItinerary = parcel.readInt() != 0
+            val price = parcel.readNullableDouble()
+            val navigatedFromSponsoredItinerary = parcel.readFlag()
             return FlightsBookingDetailsNavigationParam(
                 itineraryLegs,
                 cabinClass,
@@ -53,27 +43,40 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FlightsBookingDetailsNavigationParam?>(size)
+
+        private fun Parcel.writeLegs(legs: List<FlightsBookingDetailsLeg>) {
+            writeInt(legs.size)
+            legs.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readLegs(): List<FlightsBookingDetailsLeg> =
+            (0 until readInt()).map { FlightsBookingDetailsLeg.CREATOR.createFromParcel(this) }
+
+        // Written as 1 or 0; on read any nonzero int counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag tells whether a double follows: price 120.5 writes 1 then 120.5, while
+        // null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(legs.size)
-        legs.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeLegs(legs)
 
         dest.writeString(cabinClass.name)
         dest.writeInt(adultCount)
         dest.writeInt(childCount)
         dest.writeInt(infantCount)
 
-        when (price != null) {
-            true -> dest.writeInt(1).apply {
-                dest.writeDouble(price)
-            }
-            else -> dest.writeInt(0)
-        }
-
-        dest.writeInt(if (isNavigatedFromSponsoredItinerary) 1 else 0)
+        dest.writeNullableDouble(price)
+        dest.writeFlag(isNavigatedFromSponsoredItinerary)
     }
 }
